When a menu test goes wrong, the menu driver gives almost nothing to go on. Navigation asserts report only two bare numbers. Moving the cursor to an entry gives up after a fixed twelve presses, so it cannot reach entries further down a long page. It also fails with only two key codes when the entry is missing. Asking for a text page's words when no text page is showing fails with a bare reflection exception. Every such failure should say what the screen shows: scene, page, cursor entry and item texts. Cursor moves should stop as soon as the cursor stops moving or wraps back.

The driver has four ways of failing. `go` taps a key and then compares `sceneManager.currentIndex` with `GameEngine.menuSceneId` and `menuIndex` with the expected page, both through bare `assertEquals` on numbers. `downTo` taps DOWN at most 12 times while `cursor().key` differs from the wanted key, then asserts the key. `textWithoutSpaces` calls `text()` and hands the result straight to `Field.get`. `mainMenu` steps two frames and returns without checking that the menu it asked for is on screen. On failure, the first three of these report something like "expected:<3> but was:<5>" or a NullPointerException from reflection. It never says which page was actually showing, where the cursor stood, or what the page offered.

The fix I want is a single way of describing the menu as it stands, and messages that use it in every assert the driver makes. I am not adding a separate failure wrapper per helper. The description is the scene index, the page index, the cursor's string key as a character, and the texts of `menuItems` in order. That is what a person debugging the test would look at on screen. It is also all reachable from what the driver already touches: `sceneManager.currentIndex`, `menuScreen.menuIndex`, the private `cursorItem` through `cursor()`, and `menuItems[i].text` as `item` reads it.

`describe()` must never throw. It is built inside assert messages, including in `go`, which does not declare `throws Exception`. So the reflective read of the cursor sits in a try/catch and turns a failure into "cursor unreadable". A null `menuScreen`, a null `menuItems` array or null entries in it each print a placeholder instead of failing. The array's element type never needs a name: I index `screen.menuItems[i]` inline and compare it with null. The result is plain text, and no caller depends on its exact wording.

The cursor loop in `downTo` has two problems. The cap of 12 is arbitrary: a page with more than twelve entries below the cursor cannot be reached, and the test fails with a misleading "not found". The loop also keeps tapping after it has learned all it can. On a page where the cursor stops at the bottom, the remaining taps do nothing. On a page that wraps, the cursor goes round again. I want the loop to stop when DOWN no longer takes the cursor anywhere new. That is either when the node after a tap is the node before it (stuck at the bottom) or when it is the node the walk started from (wrapped all the way round). Either way the key is not reachable by DOWN, and the final assert fails with the page described.

I compare `MenuNode` references, not keys. The cursor probably points into the page's own node objects, so the same entry gives the same reference from one frame to the next. Comparing keys would fail if two rows ever shared a string key. A hard cap stays as a backstop, so a cursor that behaves in some unexpected cycle cannot hang the build. I raise it to 64, in a named constant with a comment, so that long pages are reachable. The old 12 was only there to avoid looping forever, and wrap and stuck detection now does that job.

The loop's exit conditions still line up with the old ones. It enters only while `cursor().key != key`. The early break happens only when the new node is either the previous node or the start node. Neither of those carries the wanted key, because the loop condition already rejected both. So a break always means failure, and the final `assertEquals(key, cursor().key)` catches it. That assert now carries a message, but it compares the same two values as before.

Here is an example. Take a main menu whose cursor starts on 'A', with entries 'A', 'B', 'C' that do not wrap, and call `downTo('X')`. Today the test taps twelve times, sits on 'C' and fails with "expected:<88> but was:<67>". With the new lines it taps twice to reach 'C'. The third tap leaves the cursor on the same node, so the loop stops. The failure then reads "no entry 'X' below the cursor: scene …, page 0, cursor 'C', items [ … ]", with the item texts listed.

A second example is `downTo` on the key of the fifteenth row of a long page. Today it fails after twelve taps even though the row exists. With the new lines it keeps tapping, because each tap reaches a new node, and it stops on the wanted row after fourteen taps.

In `go`, both asserts get a message that includes the tapped key and the description. The compared values are unchanged, and I still use `assertEquals` on numbers, now with the `(String, long, long)` overload, so the checks are no looser. A tap that should open the help page but lands on a pause page now says which page it landed on and what that page lists.

In `textWithoutSpaces`, I fetch the scroller once and assert it is non-null, with a message, before reading its private `lines`. Today a call while a non-text page is showing passes null to `Field.get` on an instance field, which throws a NullPointerException with no hint of the cause. Now it is an assertion failure saying no text page is showing, and what is showing instead. This needs the `assertNotNull` import. When a text page is showing, the joined string is exactly what it was, so the HelpAboutTest comparison against the stripped string table entry gets the same value.

`mainMenu` promises that the main menu is showing before the caller's first key, but it never checks this. I add two asserts after the two frames: the scene is `menuSceneId` and the page is 0, the page the fresh `MenuScreen` was opened on. If two frames ever stop being enough, or an earlier test leaves the scene manager elsewhere, the failure now points at setup, not at the first `go` of the test. This adds checks and drops none. I also update the class comment so it mentions that failures describe the menu.

Nothing callers rely on changes. `cursor()` still returns the reflected `MenuNode`, so ExitTest's check of `cursor().key` against 'A' is unaffected. `strings` and `item` are untouched. `taps` still checks nothing in between. A useful test of the driver itself would walk `downTo` to a key that is missing from a short page. It should finish after a few taps, not twelve, and its message should list the page's items.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 
 // Menu tests: keys into the canvas with the frames stepped by the test (GameDriver.takeOverFrames), and what
-// MenuScreen keeps to itself (the cursor, the text box) read back.
+// MenuScreen keeps to itself (the cursor, the text box) read back. Every assert here says what the
+// menu showed when it failed (see describe).
 final class MenuDriver {
+
+    /**
+     * A backstop only: downTo stops by itself once DOWN no longer moves the cursor anywhere new.
+     */
+    private static final int MAX_TAPS = 64;
 
     /**
      * Static, so the frames are taken over once for every test class in the same JVM, not once per
@@ -32,24 +39,36 @@
         game.sceneManager.requestScreen(GameEngine.menuSceneId);
         // Two frames so the requested menu is showing before the caller's first key.
         GameDriver.step(2);
+        assertEquals("main menu not showing: " + describe(), GameEngine.menuSceneId, game.sceneManager.currentIndex);
+        assertEquals("main menu not showing: " + describe(), 0, game.menuScreen.menuIndex);
         return game;
     }
 
     // Presses `key` and checks that the menu then shows `page`.
     static void go(int key, int page) {
         GameDriver.tap(key);
-        assertEquals(GameEngine.menuSceneId, GameEngine.getInstance().sceneManager.currentIndex);
-        assertEquals(page, GameEngine.getInstance().menuScreen.menuIndex);
+        assertEquals("not on the menu after key " + key + ": " + describe(),
+                GameEngine.menuSceneId, GameEngine.getInstance().sceneManager.currentIndex);
+        assertEquals("wrong page after key " + key + ": " + describe(),
+                page, GameEngine.getInstance().menuScreen.menuIndex);
     }
 
     // Moves the cursor down to the entry with string key `key`.
     static void downTo(int key) throws Exception {
-        // At most 12 taps, so a key that is not on the page fails the assert below instead of
-        // looping forever.
-        for (int i = 0; i < 12 && cursor().key != key; i++) {
+        // Taps until the cursor is on `key`, or until DOWN no longer takes it anywhere new: it
+        // stays on the same entry at the bottom of a page that does not wrap, or comes back to
+        // where it started on one that does. Either way `key` is not on the page, and the assert
+        // below fails with the page described instead of looping forever.
+        MenuNode start = cursor();
+        for (int i = 0; i < MAX_TAPS && cursor().key != key; i++) {
+            MenuNode before = cursor();
             GameDriver.tap(GameDriver.DOWN);
+            MenuNode after = cursor();
+            if (after == before || after == start) {
+                break;
+            }
         }
-        assertEquals(key, cursor().key);
+        assertEquals("no entry '" + (char) key + "' below the cursor: " + describe(), key, cursor().key);
     }
 
     /**
@@ -79,7 +98,9 @@
     // The text page's wrapped lines joined, white space left out (wrapping only moves white space).
     static String textWithoutSpaces() throws Exception {
         StringBuffer all = new StringBuffer();
-        String[] lines = (String[]) field(ScrollController.class, "lines").get(text());
+        ScrollController scroller = text();
+        assertNotNull("no text page showing: " + describe(), scroller);
+        String[] lines = (String[]) field(ScrollController.class, "lines").get(scroller);
         for (int i = 0; i < lines.length; i++) {
             all.append(lines[i]);
         }
@@ -97,6 +118,35 @@
         return all.toString();
     }
 
+    // What the screen shows, for assert messages: the scene, the page, the cursor's string key and
+    // the texts of the page's items. Never throws, so any message can be built with it.
+    static String describe() {
+        GameEngine game = GameEngine.getInstance();
+        MenuScreen screen = game.menuScreen;
+        StringBuffer s = new StringBuffer();
+        s.append("scene ").append(game.sceneManager.currentIndex);
+        if (screen == null) {
+            return s.append(", no menu screen").toString();
+        }
+        s.append(", page ").append(screen.menuIndex);
+        try {
+            MenuNode at = cursor();
+            s.append(", cursor ").append(at == null ? "none" : "'" + (char) at.key + "'");
+        } catch (Exception e) {
+            s.append(", cursor unreadable (").append(e).append(')');
+        }
+        s.append(", items [");
+        if (screen.menuItems != null) {
+            for (int i = 0; i < screen.menuItems.length; i++) {
+                if (i > 0) {
+                    s.append(" | ");
+                }
+                s.append(screen.menuItems[i] == null ? "-" : screen.menuItems[i].text);
+            }
+        }
+        return s.append(']').toString();
+    }
+
     private static Field field(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         // getDeclaredField finds only fields declared on c itself, and setAccessible is needed to
